The notification switch on the settings page reflects only the driver's stored choice. If notifications for the app are blocked in the system settings, the switch still shows on although nothing can be displayed, so a driver may miss pushes without knowing why. The switch should show on only when the stored choice is on and the system allows notifications, and it should be current after returning to the page. Tapping it while the system blocks notifications should offer a way to the system settings; declining must leave the stored choice alone. Where Android cannot report the block, behaviour stays as today.

The switch in the settings page has one source of truth today, the LiveData flag isOpenNotify. It is seeded from the stored "openNotify" value, which defaults to true, and its observer saves the flag, sets or deletes the JPush alias and picks the icon from the flag alone. Nothing in that path asks Android whether the app may post notifications at all.

That gap matters because two independent settings decide whether a driver sees a push. The alias decides whether a message is addressed to this user, and the system setting decides whether a notification can be displayed. The page shows the first and presents it as if it were the whole answer.

Take a driver whose stored flag is true and who has blocked the app in the system settings. Under the present lines the observer receives true, registers the alias and draws common_switch_open. If the driver taps the row, the handler computes !true, so the flag becomes false, the alias is deleted and the icon turns to common_switch_close. A second tap brings back the open icon, and notifications are still blocked. The driver can toggle forever without any hint of the real cause.

With the new lines the same driver opens the page and isNotifyEffective evaluates true && false, so drawNotifySwitch uses common_switch_close. A tap reaches the last branch of onNotifyRowClick and opens a dialog that explains the block. Confirming sets the flag to true and opens the system page. When the driver allows notifications there and comes back, onResume redraws the switch, the condition is now true && true, and the open icon appears.

The second example is the ordinary one, where the system allows notifications. With a stored flag of true the icon is open, and a tap sets false, just as the negation does now. With a stored flag of false the icon is closed, and a tap sets true. For these drivers nothing differs, which is what I want, since they are probably the large majority.

I considered writing the system state into isOpenNotify, which would keep a single value to draw from. That is wrong here, because the observer saves whatever it receives and deletes the alias on false. A temporary block in the system settings would then overwrite the driver's own choice, and lifting the block would not bring it back. So the flag stays the stored choice, and the system state is only combined with it at the moment of drawing or tapping.

For the same reason the alias keeps following the flag and not the combined state. If the driver lifts the block later, even without passing through this page, the alias is still registered and pushes can be displayed again. Deleting the alias during a block would gain nothing, because Android already suppresses the display.

The redraw belongs in onResume because the system setting produces no LiveData event. The observer runs only when the flag is delivered, and a change made in the system settings does not touch the flag. Putting the icon choice in drawNotifySwitch lets the observer and onResume share one rule, so they cannot disagree. The observer can call it safely, because LiveData stores the new value before it dispatches it, and reading isOpenNotify.value inside the observer therefore gives the value just set. Comparing that value with true also removes the need for the non-null assertion in the tap handler.

A refused dialog needs care. If the tap set the flag to true before asking, then a driver with a stored false who chooses to cancel would still end up with a saved true and a registered alias. I therefore set the flag only in the confirm listener. If it is already true at that point, setting it again merely saves the same value and sends the same alias, which the observer's own comment says already happens each time the screen opens with notifications on.

Android can report the block only from API 24, through NotificationManager.areNotificationsEnabled. On older devices isSystemNotifyAllowed returns true, so the combined condition reduces to the flag and the page works as it does now. I use the platform class directly because this needs no further library. On Android 13 and later the same call also returns false when the runtime notification permission has not been granted, so that case leads to the same dialog.

The destination varies by version as well. The per-app notification page can be opened by a public intent from API 26, with the package name as an extra. Below that the app details page is the nearest public place, and I also use it if the notification page cannot be resolved and startActivity throws ActivityNotFoundException. That covers devices whose system settings lack the dedicated page.

There is a smaller timing case. A driver can block the app from the notification shade, and this need not pause the activity, so the icon may still be open when the row is tapped. onNotifyRowClick reads the system state afresh and would show the dialog over a stale open icon, which is why it redraws the switch before asking. Blocking a single notification channel is a different matter: areNotificationsEnabled describes the app as a whole, so the switch does not claim anything about channels.

Two comments become false and have to follow the behaviour. The file header says every change is saved, pushed and drawn in one place, and the comment on initData2 says the icon follows the stored state on entry. Both should now say that the system setting has a part in the icon. One thing I still have to check is that MiddleDialog closes itself after its left button is pressed, so that it is not still open when the driver returns.

A test should pin down the four combinations of flag and system state: only true with allowed gives the open icon. It should also check that a tap in the blocked state leaves "openNotify" unchanged until the dialog is confirmed, that confirming with a stored false saves true, and that cancelling saves nothing. A last case should change the system state between two resumes and expect the icon to change while the stored value stays the same.

@@ -4,12 +4,19 @@
  * router destination, confirm dialog or update check. Password rows ask SettingViewModel first,
  * and its LiveData results are turned into navigation in observePageStatus. The notification flag
  * is seeded from preferences in initData2 and written back only by its observer, so every change
- * is saved, pushed and drawn in one place.
+ * is saved and pushed in one place. The switch is drawn as on only while that flag is set and the
+ * system also allows the app's notifications, so it is drawn again in onResume as well.
  */
 package com.dorrabex.user.pages.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +51,8 @@
 
     /**
      * Sets the title and version label, then loads "openNotify", defaulting to true when nothing
-     * is stored. Because isOpenNotify is LiveData, its observer gets this value, so the icon and
-     * push alias follow the stored state on entry.
+     * is stored. Because isOpenNotify is LiveData, its observer gets this value, so the push alias
+     * follows the stored state on entry. The icon depends on the system setting too.
      */
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -57,6 +64,15 @@
 
         viewModel.isOpenNotify.value =
             FlutterSPUtil.getBoolean("openNotify", true)
+    }
+
+    /**
+     * The system setting can change while this page is in the background, so the switch is drawn
+     * again on every return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawNotifySwitch()
     }
 
     override fun initView() {
@@ -90,18 +106,18 @@
 
 
         // Saves the flag, then either registers the user id as the JPush alias or deletes the
-        // alias, both with sequence 0, and swaps the switch icon. This also runs for the initial
+        // alias, both with sequence 0, and redraws the switch. This also runs for the initial
         // value, so the alias is sent again each time the screen opens with notifications on.
         viewModel.isOpenNotify.observe(this){
             FlutterSPUtil.put("openNotify", it)
+            // The alias follows the stored choice alone, so pushes work again as soon as a block
+            // in the system settings is lifted.
             if (it){
                 JPushInterface.setAlias(this, 0,  UserUtil.getUserId());
-                findViewById<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.common_switch_open)
             }else{
                 JPushInterface.deleteAlias(this, 0);
-                findViewById<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.common_switch_close)
-
             }
+            drawNotifySwitch()
 
         }
 
@@ -207,13 +223,80 @@
                 }
 
                 R.id.cl_notify ->{
-                    // Flips the current flag, and the observer then applies it. The non-null
-                    // assertion relies on initData2 having set a value.
-                    viewModel.isOpenNotify.value=!viewModel.isOpenNotify.value!!
+                    onNotifyRowClick()
                 }
             }
         }
     }
 
+    /**
+     * Turns the flag off or on, and the observer then applies it. While the system blocks
+     * notifications the flag alone would have no effect, so the user is asked first.
+     */
+    private fun onNotifyRowClick() {
+        if (isNotifyEffective()) {
+            viewModel.isOpenNotify.value = false
+        } else if (isSystemNotifyAllowed()) {
+            viewModel.isOpenNotify.value = true
+        } else {
+            // The block may have been set without leaving this page, so the icon is updated too.
+            drawNotifySwitch()
+            showSystemNotifyDialog()
+        }
+    }
+
+    private fun drawNotifySwitch() {
+        val icon = if (isNotifyEffective()) R.mipmap.common_switch_open
+        else R.mipmap.common_switch_close
+        findViewById<ImageView>(R.id.iv_notify).setImageResource(icon)
+    }
+
+    private fun isNotifyEffective(): Boolean =
+        viewModel.isOpenNotify.value == true && isSystemNotifyAllowed()
+
+    /**
+     * Before Android 7.0 the system cannot report a block, so notifications count as allowed.
+     */
+    private fun isSystemNotifyAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotifyDialog() {
+        MiddleDialog(this).apply {
+            setContent("系统通知已关闭，开启后才能收到消息，是否前往系统设置？")
+            // The flag is set only on confirm, so cancelling leaves the stored choice alone.
+            setLeftClickListener {
+                viewModel.isOpenNotify.value = true
+                openSystemNotifySettings()
+            }
+            setLeftText("去设置")
+            setRightText("取消")
+            show()
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where the former does not exist.
+     */
+    private fun openSystemNotifySettings() {
+        val detailIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailIntent)
+            return
+        }
+        val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notifyIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailIntent)
+        }
+    }
+
 
 }
